When the category list fails to load, the "All Categories" screen is left empty. A network error is only logged. A reply with success 0 shows a brief toast. A malformed reply leaves either a blank grid or a grid that was half-filled but never refreshed. The user can't try again without leaving the screen. A non-numeric category id probably crashes the app.

Every failed load should tell the user what happened and let them either retry or close the screen. The grid should only change when the whole list has been read. An empty list should be reported.

Today get_category shows a non-cancellable progress dialog and posts one request. It handles the reply in two listeners. On success 1 it walks the "category" array and builds a GridItem for each entry. Each item goes straight into feeditem, and the adapter is notified once after the loop. On success 0 it shows a long toast saying "Internal error occured". A JSONException is printed and otherwise ignored. The error listener dismisses the dialog and logs the VolleyError. onCreate calls get_category once, so whatever happens in those few lines is the whole life of the screen.

The failure paths are where the screen falls short. After a network error the progress dialog closes onto an empty grid with no text at all. The toast for success 0 disappears after a few seconds and leaves the same empty grid. Neither case offers a way to try again other than backing out and reopening the screen. MainActivity launches it with a plain intent, so reopening is the only route today.

The parsing has two further weaknesses. Items go into feeditem one by one inside the loop. Take a reply with success 1 and three categories, where the second lacks "image". The first item is added, then getString throws, and the catch swallows the exception. notifyDataSetChanged is never reached, so the adapter's list holds one item the grid was never told about. Now take a "category_id" of "x". Integer.parseInt throws NumberFormatException, which the catch for JSONException does not cover. That exception escapes the listener on the main thread and probably takes the app down.

What I want is one path for every failure: a dialog that states the problem and offers "Retry" and "Close". Retry calls get_category again, which shows a fresh progress dialog and posts a fresh request. Close finishes the activity. I make the dialog non-cancellable, matching the progress dialog. Otherwise a back press or an outside tap would leave the same empty grid with no feedback, which is the state I'm trying to get rid of.

I also considered keeping the toasts and adding a retry somewhere on the screen itself. The layout belongs to another file, though, and the only view I have here is the grid. An AlertDialog from androidx.appcompat needs nothing beyond the library the activity already extends. It also behaves like the progress dialog the screen already uses. A Snackbar would need a library the file does not import.

The three failures get their own messages. Success 0 keeps the existing text, "Internal error occured", now shown in the dialog instead of a toast. A reply that cannot be read, whether from a JSONException or a NumberFormatException, shows "Could not read the category list". I catch both in one multi-catch so the stack trace is still printed as before. A VolleyError is still logged under "Error.Response" as today, and then shows a message asking the user to check the connection.

For the half-filled grid, I parse into a local list first. Only once the loop finishes do I clear feeditem, add everything from the local list and notify the adapter. A failure partway through leaves feeditem as it was. This also matters for retry: a second successful load after a partial one must not duplicate entries. Clearing before adding keeps that true. feeditem itself stays the same object, which the comment in onCreate insists on because the adapter holds it.

An empty "category" array with success 1 is not an error, but today it looks identical to one: a blank grid. I add a toast, "No categories available", in that case. I don't offer a retry there, because the server answered properly.

Lifecycle needs care now that a dialog can be shown from a listener. The request may finish after the user has left. Showing an AlertDialog on a finishing activity would leak its window. So the helper that builds the error dialog returns early when isFinishing() is true. If an earlier error dialog is somehow still showing, I dismiss it before building a new one, so two never stack. I also add onDestroy, which dismisses both the progress dialog and the error dialog if they are showing. A listener that fires later then calls dismiss on a dialog that is no longer showing, which does nothing. Because the error dialog has to be reachable from onDestroy, it becomes a field next to pDialog.

What stays the same matters too. The request is still a POST with caching turned off. The success 1 path still sets productid, title and thumbnail URL from the same keys, in reply order, with "12" still becoming 12. The grid is still redrawn by a single notifyDataSetChanged after the whole list is in place. A success value other than 0 or 1 still does nothing. The progress dialog comment still holds, since each of the two listeners still dismisses it first.

The file's header comment says network errors are only logged and that the handler simply appends to the list. Both become false, so I rewrite it to describe the clear-and-refill and the retry dialog.

A test opening the activity should cover four cases. A success 1 reply with two categories should leave exactly two items in order, with the error dialog not shown. A reply whose second entry lacks "image" should leave feeditem empty and show the dialog with "Could not read the category list". A non-numeric "category_id" should show the same dialog rather than crash. A Volley error followed by a Retry press that then succeeds should end with the items loaded exactly once.

@@ -1,18 +1,21 @@
 /*
- * Fetches the store's category list once in onCreate and fills a grid with one GridItem per
+ * Fetches the store's category list in onCreate and fills a grid with one GridItem per
  * category. The adapter is bound to feeditem while the list is still empty. The response handler
- * appends to that same list and then notifies the adapter, so the grid redraws without a new
- * adapter being set. A reply with success 0 shows an error toast, and network errors are only
- * logged.
+ * parses the whole reply first, then clears and refills that same list and notifies the adapter,
+ * so the grid redraws without a new adapter being set. A reply with success 0, a reply that
+ * cannot be read and a network error all show a dialog that offers to load the list again or to
+ * close the screen.
  */
 package com.pritetix.android.rashiratanbhagya;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -38,6 +41,7 @@
     private List<GridItem> feeditem;
     private Category_Adapter listadapter;
     ProgressDialog pDialog;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +77,35 @@
                             int success = mainobj.getInt("success");
                             if (success == 1) {
                                 JSONArray jsonArray = mainobj.getJSONArray("category");
-                                // Items are added in the reply's order. "category_id" arrives as a
-                                // string and is parsed to the int the item keeps, so "12" becomes
-                                // 12, which Category_Adapter later passes on as the category id.
+                                // Items are collected in the reply's order. "category_id" arrives
+                                // as a string and is parsed to the int the item keeps, so "12"
+                                // becomes 12, which Category_Adapter later passes on as the
+                                // category id. Nothing reaches feeditem until every entry has
+                                // been read, so a bad entry never leaves the grid half filled.
+                                List<GridItem> loaded = new ArrayList<GridItem>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     GridItem item = new GridItem();
                                     item.setProductid(Integer.parseInt(jsonObject.getString("category_id")));
                                     item.setTitle(jsonObject.getString("category_name"));
                                     item.setThumbnailUrl(jsonObject.getString("image"));
-                                    feeditem.add(item);
+                                    loaded.add(item);
                                 }
-                                // A single notify after the loop redraws the grid once for the
-                                // whole list rather than once per item.
+                                // Cleared rather than replaced, because the adapter holds this
+                                // list; a retry therefore never duplicates entries. A single
+                                // notify redraws the grid once for the whole list.
+                                feeditem.clear();
+                                feeditem.addAll(loaded);
                                 listadapter.notifyDataSetChanged();
+                                if (loaded.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "No categories available", Toast.LENGTH_LONG).show();
+                                }
                             } else if (success == 0) {
-                                Toast.makeText(getApplicationContext(), "Internal error occured", Toast.LENGTH_LONG).show();
+                                showLoadError("Internal error occured");
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            showLoadError("Could not read the category list");
                         }
                     }
                 },
@@ -101,10 +115,50 @@
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
                         Log.e("Error.Response", error.toString());
+                        showLoadError("Could not connect. Check your connection and try again.");
                     }
                 });
         // Each visit fetches the list anew rather than reading it from Volley's response cache.
         request.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    private void showLoadError(String message) {
+        // The request may finish after the user has left; a dialog on a finishing window leaks.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("All Categories")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_category();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
